Prompt answers can only be given as a JSON array, inline or loaded from a "file:" URL. The most common case is a single prompt, and writing it as a bare JSON object is natural. Today that object is handed to the reader as if it were a list, so connector creation most likely fails with a JSON error. An inline value that is one JSON object should count as a list with that one prompt. Arrays, "file:" URLs and blank values should behave exactly as they do now.

Today the prompt answers are read by a generic helper, `fromJson`. It takes a `TypeReference<T>`, yet it always reads PROMPT_ANSWERS. The value is trimmed. A blank value maps to null, so the Optional ends up empty. A "file:" prefix loads through `JsonMapper.of().readUrl`, and any other text goes to `JsonMapper.of().readValue(value, typeRef)`. The one caller passes `new TypeReference<List<MsPrompt>>() {}`, so every inline value must be a JSON array.

An inline single object such as `{ ... }` is therefore deserialised straight into `List<MsPrompt>`. Unless `JsonMapper` enables Jackson's single-value-as-array feature, which I still have to check, that throws. Since `readValue` runs while the connector is being created, the whole connector then fails to build.

The generic signature is the reason there is no clean place to handle this. Inside the lambda, T is unknown, so the helper cannot wrap a parsed `MsPrompt` into a list. The type parameter buys nothing, because the helper only ever reads prompt answers and is only ever called for `List<MsPrompt>`.

So I will make the helper specific: `promptAnswers(PropertyValueMap)` returning `Optional<List<MsPrompt>>`. It stays private, so nothing outside the class notices the rename. The list type reference becomes a static constant, `PROMPT_LIST_TYPE`, which the "file:" branch and the array branch share. A new branch handles trimmed inline text that starts with "{". It reads that text as a single `MsPrompt` through an anonymous `TypeReference<MsPrompt>` and returns `Collections.singletonList` of the result.

The new branch sits after the "file:" check. A value beginning "file:" never starts with "{", so the order only makes the intent clear. I deliberately do not extend single-object support to file contents. Doing so would mean reading the URL into a string myself, with new IOException handling, rather than handing the URL to `readUrl`. The task is scoped to inline values for that reason. The Javadoc says files still hold an array.

I considered the alternative of catching the failed list parse and retrying as a single object. It hides genuine syntax errors behind a second, confusing error. It also depends on exception types from `JsonMapper` that I would rather not guess. A plain prefix check on the already-trimmed string is predictable, and it leaves every other input on exactly the current path.

Edge cases. A blank or whitespace-only value still maps to null and gives an empty list. For example, "   " yields no prompts before and after the change. An inline array such as `[ {...}, {...} ]` still goes through `readValue` with the list type and yields two prompts, as today. An inline object with surrounding spaces, such as "  { ... }  ", is trimmed to "{ ... }". Today it reaches the list deserialiser and probably fails. With the change it yields a list of size one, and the "microstrategy_config_prompt_answer_defined" log entry reports count 1.

A malformed object still fails inside `JsonMapper.readValue`, so JSON errors are still not wrapped here, as the Javadoc keeps saying. `Collections.singletonList` is immutable. So is `Collections.emptyList`, which is already the fallback, so `PromptAnswerRepository` presumably does not mutate its input.

Some comments have to follow the code. The call-site comment about the anonymous `TypeReference` moves into the helper's Javadoc, and it now also mentions the one-element case. The "Always reads PROMPT_ANSWERS, whatever T is" sentence goes, because there is no longer a T.

A test should pin down four things:
- An inline object gives exactly one prompt with its fields.
- An inline array of two gives two prompts.
- A blank value gives none.
- A "file:" URL pointing at an array file still loads.

@@ -69,6 +69,8 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("microstrategy");
     private static final SimpleLogger log = SimpleLogger.of(MicroStrategyConnectorFactory.class);
+    private static final TypeReference<List<MsPrompt>> PROMPT_LIST_TYPE = new TypeReference<List<MsPrompt>>() {
+    };
 
     /**
      * Builds the connector descriptor. Properties go into the Connection section in this order,
@@ -205,10 +207,9 @@
                 .user(configuration.get(MicroStrategyConfiguration.USERNAME).orElse(null))
                 .password(configuration.get(MicroStrategyConfiguration.PASSWORD).orElse(null))
                 .build();
-        // The anonymous TypeReference subclass keeps the generic List<MsPrompt> type available to
-        // Jackson at runtime. An absent or blank setting yields an empty list.
-        List<MsPrompt> promptAnswers = fromJson(configuration, new TypeReference<List<MsPrompt>>() {
-        }).orElse(Collections.emptyList());
+        // An absent or blank setting yields an empty list. A single inline JSON object yields a
+        // one-element list.
+        List<MsPrompt> promptAnswers = promptAnswers(configuration).orElse(Collections.emptyList());
         if (!promptAnswers.isEmpty()) {
             log.entry("microstrategy_config_prompt_answer_defined").context(ctx).with("count", promptAnswers.size()).info();
             log.entry("microstrategy_config_prompt_answer_detail").context(ctx).body(() -> JsonMapper.of().prettyPrint(promptAnswers)).debug();
@@ -260,12 +261,14 @@
     }
 
     /**
-     * Always reads PROMPT_ANSWERS, whatever T is. The value is trimmed first. A blank value maps
-     * to null, which Optional.map turns into an empty result. A "file:" prefix loads the JSON from
-     * that URL, and any other text is parsed as inline JSON. Only a malformed URL is wrapped here;
-     * JSON read errors leave JsonMapper unchanged.
-     */
-    private <T> Optional<T> fromJson(PropertyValueMap configuration, TypeReference<T> typeRef) {
+     * Reads PROMPT_ANSWERS. The value is trimmed first. A blank value maps to null, which
+     * Optional.map turns into an empty result. A "file:" prefix loads a JSON array from that URL.
+     * Inline text starting with "{" is parsed as a single prompt and wrapped in a one-element
+     * list; any other text is parsed as an inline JSON array. The anonymous TypeReference
+     * subclasses keep the generic types available to Jackson at runtime. Only a malformed URL is
+     * wrapped here; JSON read errors leave JsonMapper unchanged.
+     */
+    private Optional<List<MsPrompt>> promptAnswers(PropertyValueMap configuration) {
         return configuration.get(MicroStrategyConfiguration.PROMPT_ANSWERS)
                 .map(String::trim)
                 .map(value -> {
@@ -274,12 +277,17 @@
                     }
                     if (value.startsWith("file:")) {
                         try {
-                            return JsonMapper.of().readUrl(new URL(value), typeRef);
+                            return JsonMapper.of().readUrl(new URL(value), PROMPT_LIST_TYPE);
                         } catch (MalformedURLException e) {
                             throw new ConnectorConfigurationException(MicroStrategyConfiguration.PROMPT_ANSWERS, "Invalid URI syntax " + e.getMessage(), e);
                         }
                     }
-                    return JsonMapper.of().readValue(value, typeRef);
+                    if (value.startsWith("{")) {
+                        MsPrompt single = JsonMapper.of().readValue(value, new TypeReference<MsPrompt>() {
+                        });
+                        return Collections.singletonList(single);
+                    }
+                    return JsonMapper.of().readValue(value, PROMPT_LIST_TYPE);
                 });
     }
 
